When the submit chain on the "完善信息" page fails partway, the form does not show what was already saved. A nickname that went through stays on screen and editable, yet changes to it are silently ignored on the next submit, and the message only says "提交失败" or blames the network.

After a failure, please show only what is still needed, and have the message say what was saved and which step failed. If only the profile fetch is left, the page should say the details are saved and offer to fetch again. This progress should also survive the page being recreated.

The page runs up to three server calls in a row: nickname, password, profile fetch. Two booleans, needName and needPass, drive it. They are worked out in onCreate from the user record, they set the visibility of the three inputs there, and each is cleared when its step succeeds. The skipping itself is sound: the comment beside needName = false says a retry after a later failure does not send the nickname again, and that is the right behaviour.

The trouble is that visibility is set once, in onCreate, and then never follows the flags. When the nickname succeeds and the password fails, needName is false but the nickname input is still on screen. The user can retype it, submit, and see no complaint, while the new text goes nowhere. The screen offers something the code has already stopped listening to.

The failure message makes this harder to notice. showFailure looks only at whether error.getResponse() is null and picks one of two texts. Neither says which of the three calls failed or that an earlier one went through. The worst case is the last step: nickname and password are both stored, only the profile fetch fails, and an HTTP error there still reads "提交失败", which suggests nothing was saved.

There is a second way to lose the progress. onCreate recomputes both flags from EzAuthHelper.getEZDrupalUser() every time, ignoring savedInstanceState. This activity rewrites the cached profile only at the end of the chain, so after a rotation that follows a half-finished submit the record probably still holds the default nickname, and the page asks again for something already stored. For the password that could be worse than a nuisance, since setting a first password twice is probably not something the server expects.

So I want one place that makes the form match the flags, called both when the page is built and when the chain stops. I move the three setVisibility calls into showPendingFields and call it at the end of onCreate and from showFailure. I considered calling it from each success callback, but on the happy path that would empty the form behind the busy dialog just before the main page opens. A stop is the only moment the user gets the form back, so that is the moment to refresh it.

The need flags alone cannot tell the user what was saved. needName being false can mean that this visit saved the nickname or that the account already had a proper one, and claiming "昵称已保存" in the second case would be wrong. I therefore add nameSaved and passSaved, set next to the existing clears in the two success callbacks. They only feed what the user reads; which steps run still depends on needName and needPass.

For the failed step I don't need to pass anything from the callbacks. The steps run in a fixed order and each flag is cleared on success, so when showFailure runs, needName still true means the nickname call failed, otherwise needPass still true means the password call failed, otherwise it was the profile fetch. A step argument would touch every failure callback and could drift from the flags; deriving it keeps showFailure's signature as it is.

The message then has up to three parts: what was saved, what failed, and the network remark when no HTTP answer arrived. Take an account that needs both, with nickname "晴天" and password "abc123", where the nickname is accepted and the password call gets an HTTP 500. Today the toast is "提交失败" and all three inputs stay. With the new lines it is "昵称已保存，密码提交失败", the nickname input is gone and the two password inputs remain.

Now let both saves succeed and the profile fetch drop without a response. Today the user reads "网络状况差，请重试" above a full form. Afterwards the text is "昵称和密码已保存，个人资料获取失败：网络状况差，请重试". All three inputs are hidden, which would leave a bare page once the toast fades, so the title becomes "信息已保存" and the button reads "重新获取资料". Pressing it goes through the same submit path, which has no pending step and heads straight for the fetch.

That relabelling must not appear just because nothing is needed. If the page is ever opened for an account with a nickname and a password, both need flags start false, and the title and button should look as they do today. onlyProfileLeft therefore also requires that this visit saved at least one of the two. The same care applies to the first part of the message, which is empty when neither saved flag is set, so a plain nickname failure with an HTTP error reads "昵称提交失败".

For recreation I write all four booleans in onSaveInstanceState and, when a bundle is present, read them back instead of consulting the user record. The login screens open this page with an ordinary intent, so a first opening has no bundle and computes the flags exactly as before, including the rule that a missing user is asked for a nickname but not a password. Saving the saved flags as well as the need flags matters, because otherwise a rotation in the fetch-only state would bring back a form with no inputs and no explanation.

Two limits remain. If the page is recreated while a call is still in flight, the callback belongs to the old instance, and the new one only knows what was saved before the recreation; solving that means moving the chain out of the activity, which is a larger change than this need justifies. A null response also cannot prove that the server did nothing, since a request may be carried out and its answer lost. The page treats that as a failed step, as it does now.

Hidden inputs are still read at submit time. That stays harmless, because their text is ignored while the matching flag is false, but the reason for being hidden is now wider: an input may hold a value that has just been saved rather than being untouched. I adjust that comment, and the descriptions at the top of the file and on the class, so they mention the shrinking form and the restored state.

Tests should pin the flag combinations rather than the layout. With both values needed, a failure at each of the three steps should give the matching visibility and text, with and without a response. An account needing only a password should never be told its nickname was saved. Recreating the activity after a password failure should show only the password inputs, and recreating it after a fetch failure should keep the saved title and the fetch button. A first opening with nothing pending should leave the button label alone.

@@ -3,7 +3,9 @@
  * set, profile fetch. Each success callback starts the next step, and any failure closes the busy
  * dialog and stops the chain. The needName and needPass flags decide both which fields show and
  * which steps run. They are cleared as each step succeeds, so a second submit after a later
- * failure skips what was already saved.
+ * failure skips what was already saved. When the chain stops, the form is brought in line with
+ * the flags, and the message names what was saved and which step failed. The nameSaved and
+ * passSaved flags only serve what the user reads. All four flags survive a recreation.
  */
 package com.ez08.module.auth.activity;
 
@@ -37,8 +39,16 @@
  * nickname, and one without a password (set-pass flag "0") sets a password. Only the fields the
  * account still needs are shown. When both are saved the profile is refetched and cached, and the
  * main page opens.
+ * <p>
+ * If a step fails, the fields already saved disappear and the next submit goes on from the failed
+ * step. When only the profile is left to fetch, the page says so and the button fetches it again.
  */
 public class RegisterActivity2 extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_NEED_NAME = "need_name";
+    private static final String STATE_NEED_PASS = "need_pass";
+    private static final String STATE_NAME_SAVED = "name_saved";
+    private static final String STATE_PASS_SAVED = "pass_saved";
 
     MyDelEditetext mName;
     MyDelEditetext mPassword;
@@ -46,14 +56,18 @@
     Button lSubmit;
     private boolean needName;
     private boolean needPass;
+    // Set only when this visit saved the value, not when the account already had one.
+    private boolean nameSaved;
+    private boolean passSaved;
+    private TextView mTitle;
     private DiaLogProgressUtils dialogUtils;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register2);
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText("完善信息");
+        mTitle = (TextView) findViewById(R.id.toolbar_title);
+        mTitle.setText("完善信息");
         mName = (MyDelEditetext) findViewById(R.id.et_full_name);
         mPassword = (MyDelEditetext) findViewById(R.id.et_password);
         mAgeanPassword = (MyDelEditetext) findViewById(R.id.et_agean_password);
@@ -61,14 +75,21 @@
         lSubmit.setOnClickListener(this);
         dialogUtils = DiaLogProgressUtils.getDialogProgressUtils();
 
-        EzDrupalUser user = EzAuthHelper.getEZDrupalUser();
-        // Without a user record no password is asked for, though the nickname is, since needName
-        // is true whenever the user is null.
-        needPass = user != null && "0".equals(user.getSetPassFlag());
-        needName = user == null || user.getNickName() == null || user.getNickName().startsWith("用户");
-        mName.setVisibility(needName ? View.VISIBLE : View.GONE);
-        mPassword.setVisibility(needPass ? View.VISIBLE : View.GONE);
-        mAgeanPassword.setVisibility(needPass ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // This page rewrites the cached profile only at the end of the chain, so the user
+            // record may not know about steps that already succeeded.
+            needName = savedInstanceState.getBoolean(STATE_NEED_NAME);
+            needPass = savedInstanceState.getBoolean(STATE_NEED_PASS);
+            nameSaved = savedInstanceState.getBoolean(STATE_NAME_SAVED);
+            passSaved = savedInstanceState.getBoolean(STATE_PASS_SAVED);
+        } else {
+            EzDrupalUser user = EzAuthHelper.getEZDrupalUser();
+            // Without a user record no password is asked for, though the nickname is, since
+            // needName is true whenever the user is null.
+            needPass = user != null && "0".equals(user.getSetPassFlag());
+            needName = user == null || user.getNickName() == null || user.getNickName().startsWith("用户");
+        }
+        showPendingFields();
     }
 
     @Override
@@ -78,12 +99,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_NAME, needName);
+        outState.putBoolean(STATE_NEED_PASS, needPass);
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+        outState.putBoolean(STATE_PASS_SAVED, passSaved);
+    }
+
+    /**
+     * Shows only the fields the account still needs. With nothing left but the profile fetch, the
+     * title and the button explain the otherwise empty form.
+     */
+    private void showPendingFields() {
+        mName.setVisibility(needName ? View.VISIBLE : View.GONE);
+        mPassword.setVisibility(needPass ? View.VISIBLE : View.GONE);
+        mAgeanPassword.setVisibility(needPass ? View.VISIBLE : View.GONE);
+        if (onlyProfileLeft()) {
+            mTitle.setText("信息已保存");
+            lSubmit.setText("重新获取资料");
+        }
+    }
+
+    private boolean onlyProfileLeft() {
+        // An account that needed nothing from the start has saved nothing here.
+        return !needName && !needPass && (nameSaved || passSaved);
+    }
+
     /**
      * Same rules as the nickname screen (1 to 9 characters) and the first-password screen (6 to 18
      * bytes, no Chinese, typed twice alike).
      */
     private void submit() {
-        // Hidden fields are still read; their text is ignored when the matching flag is false.
+        // Hidden fields are still read; they were never needed or hold a value already saved, and
+        // their text is ignored when the matching flag is false.
         final String name = mName.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
         String agean = mAgeanPassword.getText().toString().trim();
@@ -133,6 +183,7 @@
                     // Cleared at once so a retry after a later failure does not send the nickname
                     // again.
                     needName = false;
+                    nameSaved = true;
                     // Passes the password captured at submit time rather than re-reading the
                     // field.
                     savePassword(password);
@@ -158,6 +209,7 @@
             @Override
             public void success(String s, Response response) {
                 needPass = false;
+                passSaved = true;
                 getPersonInfo();
             }
 
@@ -193,14 +245,45 @@
         });
     }
 
+    /**
+     * First part of the failure message: what this visit has saved so far, empty if nothing.
+     */
+    private String savedPart() {
+        if (nameSaved && passSaved) {
+            return "昵称和密码已保存，";
+        }
+        if (nameSaved) {
+            return "昵称已保存，";
+        }
+        if (passSaved) {
+            return "密码已保存，";
+        }
+        return "";
+    }
+
+    /**
+     * Second part of the failure message. The steps run in a fixed order and clear their flag on
+     * success, so the first flag still set belongs to the step that failed.
+     */
+    private String failedPart() {
+        if (needName) {
+            return "昵称提交失败";
+        }
+        if (needPass) {
+            return "密码提交失败";
+        }
+        return "个人资料获取失败";
+    }
+
     private void showFailure(RetrofitError error) {
         dialogUtils.dismissBusyDialog();
-        // A null response means no HTTP answer arrived, so it is reported as a network problem;
-        // any HTTP error status gets the generic message.
+        showPendingFields();
+        String message = savedPart() + failedPart();
+        // A null response means no HTTP answer arrived, so a network problem is added as the
+        // cause; an HTTP error status gets no further explanation.
         if (error.getResponse() == null) {
-            SystemUtils.show_msg(this, "网络状况差，请重试");
-        } else {
-            SystemUtils.show_msg(this, "提交失败");
-        }
+            message += "：网络状况差，请重试";
+        }
+        SystemUtils.show_msg(this, message);
     }
 }
